Text typed into the service picker's search box before the services arrive is ignored once they load: the box still shows the query but the full list appears. The list should match what the box says as soon as it is filled, without the user retyping.

The search box only influences the list through the SearchTextWatcher attached in bindViews, so filtering happens when the text changes and at no other moment. showVisitResults hands the groups, the actions and the default-visit flag to serviceList.loadSelection and never looks at the search box. If the text changes first and the groups come afterwards, the watcher has already run against a list without those groups, and nothing makes it run again. The same gap applies whenever showVisitResults is called again while a query is in place.

Take "wash" typed while the visit is still being opened. Today the watcher fires for each letter, then loadSelection receives every group, and the box reads "wash" above what is probably the unfiltered list. With the change, loadSelection receives the same three arguments, and then the watcher is triggered once more with "wash", now with the groups in place. With an empty box nothing further happens after loadSelection, so the ordinary opening of the screen behaves as it does now.

I want the existing watcher to stay the only place that knows how to filter. It works on this fragment's serviceList, but which of its callbacks does the work still has to be checked, so calling one of them directly would be a guess. Setting the field's text to its current value sends the whole change sequence to the watcher. Plain setText could move the cursor under someone who is still typing, whereas setTextKeepState retains it. An input method may still drop a half-composed word at that point, which I accept for a single refresh per load. To reach the box from showVisitResults I keep it in a private field, set in bindViews just before the watcher is attached.

The order matters: the query has to be reapplied after loadSelection, or it would again act on the old contents. I assume loadSelection does not filter by itself; if it does, the second pass should merely repeat the same result. A test should enter a query, then deliver groups of which only some match, and check that just those show and that the cursor has not moved. A second case should deliver groups with an empty box and expect all of them.

@@ -40,6 +40,7 @@
 
     public ServiceSelectionView serviceList;
     public TitleBar titleBar;
+    private EditText searchField;
 
     public ServiceSelectionFragment() {
     }
@@ -51,7 +52,8 @@
 
         // The action bar is kept so the keyboard toggle can hide it while the keyboard is up.
         View actionBar = view.findViewById(R.id.actionBar);
-        ((EditText)view.findViewById(R.id.searchEditText)).addTextChangedListener(new SearchTextWatcher(0, this));
+        this.searchField = (EditText)view.findViewById(R.id.searchEditText);
+        this.searchField.addTextChangedListener(new SearchTextWatcher(0, this));
 
         this.serviceList.setSelectionChangedListener(new CallbackAdapter2(2, this));
         ((Button)view.findViewById(R.id.confirmBtn)).setOnClickListener(new ConfirmClickListener(1, this));
@@ -93,6 +95,18 @@
         // grouping found something. The flag is whether that first group's title equals the
         // modifyingDefaultVisit string.
         this.serviceList.loadSelection(groups, actions, ((ServiceGroup) groups.get(0)).title.equals(this.getString(R.string.modifyingDefaultVisit)));
+        this.reapplySearch();
+    }
+
+    /**
+     * Runs the search watcher again for a query that was entered before the list was filled.
+     * Setting the same text notifies the watcher, and setTextKeepState leaves the cursor where
+     * the user has it.
+     */
+    private void reapplySearch() {
+        if (this.searchField.length() > 0) {
+            this.searchField.setTextKeepState(this.searchField.getText());
+        }
     }
 
     /**
